Log cleanup and log collection hide their failures. If a log directory cannot be listed, the result looks the same as an empty directory. A failed deletion of an expired file is logged at info level with no cause, and a file without a readable date segment is passed over in silence. Worse, a short number where the date belongs counts as very old, so that file is deleted. Each failure should be logged with enough detail to diagnose it, each cleanup should end with totals, and only files with an eight-digit date may be deleted.

The cleanup in `checkLogFiles` runs in the background through `safeLaunch`, so it has no return value that could carry a failure back. The log is the only place where anyone can learn what happened to the files. That makes the quality of its messages matter more than usual, and at present several outcomes either leave no trace or leave a misleading one.

The first gap is in `getLogFiles`. Both directories are read with `listFiles()?.forEach`, and `listFiles` returns null when the directory cannot be read. The safe call turns that null into no iterations, so an unreadable directory adds nothing, exactly as an empty one does. The service implementation takes its files from `getLogFiles` and `getTodayLogFiles`, so a read failure probably ends there as an upload with nothing in it and no hint of the reason.

The second gap is the date check. The text between the first underscore and the first dot goes straight to `toLong()`, and the number is compared with `checkDate`. Nothing verifies that the number has the yyyyMMdd shape. Suppose `checkDate` is 20240608 and the file is `app_123.xlog`. The segment is "123", it parses to 123, 123 is less than 20240608, and the file is deleted. A malformed name therefore causes an irreversible action, when it should only cause a message.

The opposite mistake exists as well. For `app_2024060112.xlog` the segment parses to 2024060112, which is greater than 20240608, so the file is kept on every run without a word. With `app_2024-06-01.xlog`, `toLong()` throws and the catch block logs a parse error. So three malformed names get three different treatments, and only the last one is sensible.

I want one rule for the segment: it must be exactly eight characters, all of them from '0' to '9'. Anything else is logged with the offending text and the file name, counted as skipped, and left on disk. Under that rule all three example names are kept and reported in the same way. `app_20240601.xlog` still parses to 20240601, is still below 20240608, and is still deleted. The comparison itself stays strict, so a file dated exactly 20240608 is kept as before.

I considered validating with a strict `SimpleDateFormat` instead, which would also reject an impossible month. Parsing a run of adjacent digits with that class has its own surprises for short input, though, and I would still need the length check beside it. Eight digits is enough to stop the harmful case, which is a short number that looks ancient. A segment such as 20241399 is still compared as a plain number, as it is now, and I accept that.

Names that fail the index condition also need a voice. When the underscore or the dot is missing, or the dot comes first, the `if` is false and the loop moves on silently. The comment in the loop gives the format as a package name followed by the date, and a package name usually contains dots, so a name like `com.demo_20240601.xlog` has its first dot at index 3 and its first underscore at index 8. It is never cleaned up, and nobody can tell. Changing how the segment is located would widen what gets deleted, which is a separate decision. Here I only make the skip visible. The cost is one error line per such file on each run, which seems fair for a file that retention can never remove.

Deletion is the next weak spot. `file.delete()` reports most failures by returning false, and that false currently goes into the same info line as a success, differing only in `delete ret: false`. I split the two outcomes. Success keeps its info line. Failure goes to `Logger.e` and says whether the file still exists and whether its parent directory is writable. Those two facts separate a file that has already vanished from a permission problem. `java.nio.file.Files.delete` would give a proper exception, but on Android it depends on the minimum API level, which would have to be checked first, so I stay with `File`.

The catch block needs a new message too. Once the segment is known to be eight digits, `toLong()` cannot throw, so what remains is mainly a `SecurityException` from `delete()`. Calling that a parse error would send the reader in the wrong direction. I word it as a failure to check the file and print the exception itself, so that its type is present even when its message is null. Catching per file stays, because one bad file must not stop the rest.

For the directory failure I prefer one small private helper over repeating a null check in both branches. It lists a directory, and on null it logs the path, `exists()` and `canRead()`, then returns an empty array. Callers of `getLogFiles` still receive a list with whatever could be read, and the log directory still comes before the cache directory. A path that fails `FileUtils.isDir` stays quiet, because a cache directory that has not been created yet is probably normal.

Two summary lines complete the picture. The cleanup ends with the numbers deleted, failed and skipped, where an exception counts as failed. The message in `getTodayLogFiles` also gives the total number of log files, so a zero for today can be told apart from a scan that found nothing at all. The doc comment of `checkLogFiles` promises to delete everything older, so it has to mention that files without a readable date are kept.

A test should place `app_123.xlog`, `app_2024060112.xlog`, a file dated well before the cutoff, and one dated exactly seven days back in a temporary directory. After the cleanup only the well-dated old file should be gone. Two more cases are worth pinning down: a name whose dot comes first survives, and a directory that cannot be listed still yields an empty list and not an exception.

@@ -36,7 +36,7 @@
                 }
             }
         }
-        Logger.i("UploadLogUtils", "getTodayLogFiles size: ${todayFiles.size}")
+        Logger.i("UploadLogUtils", "getTodayLogFiles size: ${todayFiles.size}, all: ${logFiles.size}")
         return todayFiles
     }
 
@@ -44,12 +44,12 @@
      * Get the log file list of the APP. It may contain files from previous dates.
      */
     fun getLogFiles(): List<File> {
-        // Only direct children of each directory are scanned; a null listFiles result, as on an
-        // I/O error, adds nothing, and log directory files come before cache directory files.
+        // Only direct children of each directory are scanned; a directory that cannot be listed is
+        // logged and adds nothing, and log directory files come before cache directory files.
         val logFiles = mutableListOf<File>()
         val logDir = File(LogManager.logDir)
         if (FileUtils.isDir(logDir)) {
-            logDir.listFiles()?.forEach { file ->
+            listDirFiles(logDir).forEach { file ->
                 if (file.name.endsWith(".xlog")) {
                     logFiles.add(file)
                 }
@@ -57,7 +57,7 @@
         }
         val cacheDir = File(LogManager.cacheDir)
         if (FileUtils.isDir(cacheDir)) {
-            cacheDir.listFiles()?.forEach { file ->
+            listDirFiles(cacheDir).forEach { file ->
                 if (file.name.endsWith(".xlog")) {
                     logFiles.add(file)
                 }
@@ -67,7 +67,24 @@
     }
 
     /**
-     * Retain log files from the past seven days and delete the rest
+     * List the direct children of a directory. A failure is logged and gives an empty array, so
+     * that it can be told apart from an empty directory in the log.
+     */
+    private fun listDirFiles(dir: File): Array<File> {
+        val files = dir.listFiles()
+        if (files == null) {
+            Logger.e(
+                "UploadLogUtils",
+                "list dir failed: ${dir.path}, exists: ${dir.exists()}, canRead: ${dir.canRead()}"
+            )
+            return emptyArray()
+        }
+        return files
+    }
+
+    /**
+     * Retain log files from the past seven days and delete the older ones. Files without a
+     * readable yyyyMMdd date in their name are kept and logged.
      */
     fun checkLogFiles() {
         // Runs on the IO dispatcher after a 3000 ms delay, so the caller returns at once and the
@@ -86,30 +103,56 @@
             // decides age.
             val checkDate = result.toLong()
             Logger.i("UploadLogUtils", "checkDate: $checkDate")
+            var deletedCount = 0
+            var failedCount = 0
+            var skippedCount = 0
             for (file in logFiles) {
                 try {
                     // 解析文件名中的日期部分，格式：包名_yyyyMMdd.xlog
                     val fileName = file.name
                     // The date is taken between the first underscore and the first dot of the
-                    // whole name; names lacking either, or with the dot first, are left untouched.
+                    // whole name; names lacking either, or with the dot first, are logged and kept.
                     val startIndex = fileName.indexOf("_")
                     val endIndex = fileName.indexOf(".")
                     if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
                         val dateStr = fileName.substring(startIndex + 1, endIndex)
-                        // A non-numeric segment throws NumberFormatException, which the catch
-                        // below logs so the loop goes on with the next file.
+                        // Anything but eight digits is not a yyyyMMdd date. Compared as a number, a
+                        // short one would look very old and the file would be deleted.
+                        if (dateStr.length != 8 || !dateStr.all { it in '0'..'9' }) {
+                            skippedCount++
+                            Logger.e("UploadLogUtils", "skip file: $fileName, invalid date: $dateStr")
+                            continue
+                        }
                         val fileDate = dateStr.toLong()
                         // Only files strictly older than the cutoff are deleted, so a file dated
                         // exactly seven days ago is kept.
                         if (fileDate < checkDate) {
-                            val ret = file.delete()
-                            Logger.i("UploadLogUtils", "old file: ${fileName} ,delete ret: $ret")
+                            if (file.delete()) {
+                                deletedCount++
+                                Logger.i("UploadLogUtils", "old file: $fileName ,delete ret: true")
+                            } else {
+                                failedCount++
+                                Logger.e(
+                                    "UploadLogUtils",
+                                    "old file: $fileName ,delete failed, exists: ${file.exists()}, " +
+                                        "dir canWrite: ${file.parentFile?.canWrite()}"
+                                )
+                            }
                         }
+                    } else {
+                        skippedCount++
+                        Logger.e("UploadLogUtils", "skip file: $fileName, no date between first '_' and first '.'")
                     }
                 } catch (e: Exception) {
-                    Logger.e("UploadLogUtils", "parse file date error: ${file.name} - ${e.message}")
+                    // Log and go on, so that one bad file does not stop the cleanup.
+                    failedCount++
+                    Logger.e("UploadLogUtils", "check file error: ${file.name} - $e")
                 }
             }
+            Logger.i(
+                "UploadLogUtils",
+                "checkLogFiles done, deleted: $deletedCount, failed: $failedCount, skipped: $skippedCount"
+            )
         }
     }
 }
